When a screen asks FavoritesPresenter for live info on its favorites, each answer arrives on its own and nothing says when the last one is in. A screen cannot tell when to stop a progress indicator or whether the whole refresh failed. Lookups still running for a favorite that has since been deleted, or left out of a replaced list, also report to the listener. Listeners should be told once per request when nothing is outstanding, with how many favorites loaded and how many were unavailable. Outstanding lookups for favorites no longer saved should stay silent. Existing listeners must keep compiling.

fetchFavoritesInfo loops over the favorites it is given and hands each one to the fetcher together with a fresh FavoriteFetchAdapter. The adapter only knows the listener and its own favorite. On success it calls onFavoriteLoaded, on failure it builds a result with the favorite's id and calls onFavoriteUnavailable. After the loop the presenter keeps nothing about what it has started.

That missing memory causes both gaps. Nobody holds the number of lookups still running, so nobody can say that the last one has answered. And when a favorite is deleted, the presenter has no handle on the lookup started for it, so the adapter later reports to the listener as if the favorite were still there.

A listener could count for itself by comparing the size of its list with the number of calls it receives. Every screen would then repeat that bookkeeping, and it would go wrong in the case the second gap describes: once some answers are meant to stay silent, an outside count never reaches the expected total. The presenter starts the lookups and also performs the deletions, so the count belongs here.

I therefore want one small object per request, a FetchRound, that holds the adapters without an outcome plus two counters. An adapter settles with its round after it has passed its result on, so a listener always sees the individual result before the closing call. When the pending list empties, the round takes itself off the presenter's list of active rounds and then notifies the listener. That order matters if the listener answers by starting another refresh.

The obvious trap is a fetcher that answers before fetchFavoriteInfo returns. A comment in the loop says the fetcher reports a failure for a favorite without StopFavoriteData, and that may well happen immediately. If adapters joined the round one at a time inside the loop, an immediate failure on the first favorite would empty the round and announce the end while the rest had not been asked for. So all adapters are created and registered first, and only then does the loop start the lookups.

Take favorites with ids 7, 8 and 9, where 7 loads and 8 fails, and 9 is deleted before its answer comes. Today the listener gets onFavoriteLoaded for 7, onFavoriteUnavailable for 8, and later a third call for 9, which is already gone; nothing marks the end. With the round in place it gets the same two calls for 7 and 8. Once the store confirms the deletion, the lookup for 9 is dropped, the round is empty, and the listener is told that one favorite loaded and one was unavailable. The late answer for 9 goes nowhere.

An empty list is the other input worth fixing in advance. Today the loop body never runs and the listener hears nothing. A screen that shows a spinner before the request would then wait forever, so an empty request should finish at once with zero loaded and zero unavailable. Registering the adapters ends with the same emptiness check that settling uses, so this needs no special branch.

For deletion I drop the lookup inside the store's completion lambda, before the caller's callback runs. Dropping at the moment of the request would silence a favorite whose deletion has not completed yet. Matching is by id, since the failure result already uses the id to identify a favorite to the listener. Favorites that come from the store probably all have distinct ids; unsaved ones sharing a default id would be dropped together, and I accept that.

Replacing the list is the second way a favorite can disappear. The fragment uses replaceFavorites to save a reordered list, and there every pending favorite is probably still present with its id, so nothing is dropped. If the new list leaves a favorite out, its pending lookup is treated like a deleted one. The listener lambda still receives the list that was passed in.

Dropping can finish a round, and finishing removes that round from the active list, so walking the live list while dropping would modify it mid-iteration. I iterate over a copy. Within a round the affected adapters are collected first, marked, and removed together, so the end is announced once even when several favorites vanish at the same time. Dropped lookups count as neither loaded nor unavailable, because the listener never hears about them.

I do not know that the fetcher calls back only once per favorite, and today every call is forwarded. I keep that: a second answer from the same adapter still reaches the listener, but only the first one is counted, because settling does nothing once the adapter has left the pending list. After a round has finished nothing can be removed from it again, so the closing call cannot come twice. Separate requests stay separate, and two overlapping refreshes each report their own end.

For compatibility the new listener method gets an empty default body. The fragment implements FavoritesListener, and so does an anonymous object in its test; both are Kotlin, so they compile as they are and simply ignore the new call. The adapter takes its round as an optional last parameter, so building one from just a listener and a favorite still works and behaves as it does now.

The counters and lists are plain, unsynchronised state. That is right if the fetcher and the store both call back on the main thread, which is probably so for a presenter feeding a fragment, but it still has to be checked. A lookup that never answers keeps its round active and the end unannounced. I prefer that to a timeout here, since the presenter cannot know how long a lookup may take.

Tests should pin down the mixed case with its counts, the empty list, and a fetcher that fails synchronously for the first of several favorites, where the closing call must come last and only once. Two more should delete a favorite, and replace the list without one, while its lookup is pending, then let the answer arrive and check that the listener hears nothing about it. A reordered list with the same ids should leave all pending lookups alone.

@@ -3,8 +3,9 @@
  * a repository built on the content resolver, and looks up live info for each favorite through
  * StopFavoriteFetcher. It also builds stop suggestions from recent stops plus popular stops from
  * remote config, resolved against a stop repository. Remote lookups report back per favorite
- * through FavoriteFetchAdapter, which turns fetcher outcomes into FavoritesListener calls, while
- * store operations report through optional lambdas routed by the companion helpers.
+ * through FavoriteFetchAdapter, which turns fetcher outcomes into FavoritesListener calls, and
+ * one FetchRound per request tells the listener when no lookup is outstanding any more. Store
+ * operations report through optional lambdas routed by the companion helpers.
  */
 package app.favorites
 
@@ -28,24 +29,41 @@
      */
     private val favoritesStore: FavoriteRepository = FavoriteRepository(contentResolver)
     private val favoritesFetcher: StopFavoriteFetcher = StopFavoriteFetcher(networkClient)
+    /**
+     * The fetch rounds that still wait for at least one favorite.
+     */
+    private val activeRounds = ArrayList<FetchRound>()
     private val remoteConfig: RemoteConfig = RemoteConfig()
     private val stopLocator: StopRepository = StopRepository(contentResolver)
 
     fun removeFavorite(favorite: Favorite?, callback: (() -> Unit)?) {
         favoritesStore.delete(favorite) {
+            // The favorite is gone, so an answer still on its way must not reach the listener.
+            if (favorite != null) {
+                dropPendingLookups { pending -> pending.id == favorite.id }
+            }
             callback?.invoke()
         }
     }
 
     fun fetchFavoritesInfo(favorites: List<Favorite>, listener: FavoritesListener) {
-        for (favorite in favorites) {
+        val round = FetchRound(listener) { finished -> activeRounds.remove(finished) }
+        val adapters = favorites.map { favorite -> FavoriteFetchAdapter(listener, favorite, round) }
+        // All lookups join the round before the first one starts; otherwise an immediate answer
+        // could finish the round while later favorites are still to be asked for.
+        activeRounds.add(round)
+        round.begin(adapters)
+
+        for (adapter in adapters) {
+            val favorite = adapter.favorite
             // A favorite that carries no StopFavoriteData logs null; the fetcher reports its failure.
             ErrorLog.log("FavoritesPresenter", "Fetching Favorite info " + (favorite.favoriteData as? StopFavoriteData)?.style
                     + " | " + (favorite.favoriteData as? StopFavoriteData)?.code)
 
             // Each favorite gets its own adapter, so a failure can be reported with that
-            // favorite's id; results arrive one per favorite through the listener, not as a batch.
-            favoritesFetcher.fetchFavoriteInfo(favorite, FavoriteFetchAdapter(listener, favorite))
+            // favorite's id; results arrive one per favorite through the listener, not as a batch,
+            // and the round reports the end after the last of them.
+            favoritesFetcher.fetchFavoriteInfo(favorite, adapter)
         }
     }
 
@@ -102,8 +120,17 @@
         return suggestions
     }
 
+    private fun dropPendingLookups(isGone: (Favorite) -> Boolean) {
+        // A round that becomes empty leaves activeRounds during the loop, hence the copy.
+        for (round in activeRounds.toList()) {
+            round.drop(isGone)
+        }
+    }
+
     fun replaceFavorites(favorites: List<Favorite>, listener: ((List<Favorite>) -> Unit)?) {
         favoritesStore.replaceFavorites(favorites) {
+            // Favorites left out of the new list are no longer saved, as if they were deleted.
+            dropPendingLookups { pending -> favorites.none { it.id == pending.id } }
             // The listener receives the list passed in, not one reread from the store.
             notifyFavoritesChanged(listener, favorites)
         }
@@ -113,20 +140,86 @@
         fun onFavoriteLoaded(favoriteInfo: FavoriteResult<*>)
 
         fun onFavoriteUnavailable(favoriteInfo: FavoriteResult<*>)
+
+        /**
+         * Called once per fetchFavoritesInfo call, when no lookup is outstanding any more.
+         * Favorites that were removed before their answer came are in neither count.
+         */
+        fun onFavoritesFetchFinished(loadedCount: Int, unavailableCount: Int) {}
     }
 
     internal class FavoriteFetchAdapter(private val listener: FavoritesListener,
-                                        private val favorite: Favorite) : FavoriteFetcher.FavoriteCallback {
+                                        val favorite: Favorite,
+                                        private val round: FetchRound? = null) : FavoriteFetcher.FavoriteCallback {
+        /**
+         * Set when the favorite disappears before its answer; later outcomes are then ignored.
+         */
+        var isDropped = false
+
         override fun onFailure() {
+            if (isDropped) {
+                return
+            }
             // Failures produce a result with the favorite's id and a null payload, marked
             // unavailable.
             val result = FavoriteResult<Any?>(favorite.id, null)
             result.isUnavailable = true
             listener.onFavoriteUnavailable(result)
+            round?.settle(this, false)
         }
 
         override fun onSuccess(favoriteInfo: FavoriteResult<*>) {
+            if (isDropped) {
+                return
+            }
             listener.onFavoriteLoaded(favoriteInfo)
+            round?.settle(this, true)
+        }
+    }
+
+    /**
+     * The lookups started by one fetchFavoritesInfo call, tracked until each has an outcome.
+     */
+    internal class FetchRound(private val listener: FavoritesListener,
+                              private val onFinished: (FetchRound) -> Unit) {
+        private val pending = ArrayList<FavoriteFetchAdapter>()
+        private var loadedCount = 0
+        private var unavailableCount = 0
+
+        fun begin(adapters: List<FavoriteFetchAdapter>) {
+            pending.addAll(adapters)
+            // A request without favorites is finished right away.
+            finishIfDone()
+        }
+
+        fun settle(adapter: FavoriteFetchAdapter, loaded: Boolean) {
+            // Only the first outcome of a lookup counts.
+            if (!pending.remove(adapter)) {
+                return
+            }
+            if (loaded) {
+                loadedCount++
+            } else {
+                unavailableCount++
+            }
+            finishIfDone()
+        }
+
+        fun drop(isGone: (Favorite) -> Boolean) {
+            val gone = pending.filter { isGone(it.favorite) }
+            if (gone.isEmpty()) {
+                return
+            }
+            gone.forEach { it.isDropped = true }
+            pending.removeAll(gone)
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (pending.isEmpty()) {
+                onFinished(this)
+                listener.onFavoritesFetchFinished(loadedCount, unavailableCount)
+            }
         }
     }
 
